When start-up after the splash ends in a failure, `SplashViewModel` opens no screen and tells nobody, so the user is left on the splash with no way forward except restarting the app. Let the splash screen observe the failure through `startFailed` and start another attempt with `retryStart()`. A retry may repeat the normal splash wait, but must not reuse an error message from the failed attempt.

The collector in `onStart` ends in an empty `else` branch. When the result is one it cannot navigate on, it makes no navigator call and records nothing. The only observable state near the top of the class is `loading`, and that cannot tell the screen that an attempt has failed. The most likely trigger is a token refresh that fails for a passing reason such as a lost connection, though that depends on what `loginFlow` emits.

I want the view model to report the failure and offer a way to run the decision again. `startFailed` is a `MutableLiveData<Boolean>` beside `loading`, so the screen observes it in the same way. The `else` branch sets it to true, and `onStart` sets it to false, so every new attempt clears the previous failure whoever starts it. Automatic retries inside the collector would be an alternative, but while the device is offline they would only repeat requests that fail, and the user would still see nothing. Opening the login screen on any failure would push out users whose session is probably still usable.

`retryStart()` calls `onStart()` instead of having its own copy of the combined flows. The cost is that `delay(3000L)` runs again, so a retry takes at least three seconds. I accept that, because the screen goes through the same sequence as at launch and repeated taps cannot send requests in quick succession. The method returns early unless `startFailed` is true. A second tap therefore does nothing, because `onStart` has already set the flag to false, and a call during the first attempt does not launch a second collector.

`errorMessage` needs care. It is a field that `loginFlow` writes, and together with `platform` it decides which navigator call is made. Suppose the first attempt stores "Service limited" and then fails. If the retry gets a clean login that does not write the field, the old text would still be there and would select the wrong navigator call. `retryStart()` therefore sets it to null first. `platform` can stay, since `loginFlow` probably resolves it again on each run. The comment on these two fields has to mention the reset. Today a `Failure` reaching the collector leaves the user on the splash with no signal. With the change, the same `Failure` sets `startFailed` to true, and calling `retryStart()` sets it back to false and runs the sequence again.

The constructor keeps its four parameters, so `ModuleContextFactory` still builds the view model as it does now. The splash screen still has to observe `startFailed` and show a control that calls `retryStart()`; until it does, the user sees no difference. Tests should pin down that a failure sets the flag without any navigation, that a retry after a failure can open a screen, that a stale message does not affect that navigation, and that `retryStart()` does nothing when no failure has occurred.

@@ -52,14 +52,21 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * True once an attempt has ended without a screen to open, false again when the next attempt
+     * starts. While it is true, the splash screen can offer a retry through retryStart.
+     */
+    val startFailed = MutableLiveData<Boolean>()
+
+    /**
      * Both are written by loginFlow and read by the collector in onStart. They decide which
-     * navigator call is made.
+     * navigator call is made. retryStart clears errorMessage before a new attempt.
      */
     private var platform: PlatformType? = null
     private var errorMessage: String? = null
 
     override fun onStart() {
         loadState = TaskState.COMPLETED
+        startFailed.value = false
         viewModelScope.launch {
             val delayFlow = flow {
                 delay(3000L)
@@ -83,10 +90,26 @@
                                 navigator.open(it.value!! as Class<*>, token, playbackState)
                             }
                         }
-                        else -> {}
+                        else -> {
+                            // No screen can be chosen, so the splash stays open and may offer a
+                            // retry.
+                            startFailed.value = true
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * Starts a new attempt after a failed one, including the splash delay. It does nothing unless
+     * startFailed is true, so repeated taps cannot run two attempts side by side.
+     */
+    fun retryStart() {
+        if (startFailed.value != true) return
+        // loginFlow writes errorMessage only when the login call fails. A message left over from
+        // the failed attempt would send this one through openWithPlatform.
+        errorMessage = null
+        onStart()
     }
 
     /**
